The followed-users list loses its place when a page request does not go as planned. If a refresh fails, the old rows stay but the next load-more fetches pages already shown, so users appear twice. If a load-more comes back unsuccessful or empty, that page is skipped from then on. If the very first load fails, the first page can be passed over. The pull-to-refresh and load-more indicators are also never told that loading has ended. Scrolling should always continue from the rows on screen, and the indicators should stop whatever the outcome.

The trouble starts with what pageIndex means. It is the page to be sent with the next request, so the listeners change it before anything has been fetched: onLoadMore raises it and onRefresh sets it to 0. From that moment it describes a hope, while mList describes what really arrived. The two agree only when every request succeeds and brings rows, and the single correction in onError covers just one of the ways they can part.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. onError lowers the number only when isRefresh is false, so it stays at 0 while mList still holds all three pages. The next load-more raises it to 1 and appends page 1 a second time.

The first load has the mirror problem. onCreateView calls initData(true) with pageIndex at 0; if that fails, nothing is in mList, yet a load-more would ask for page 1. Page 0 is then missing from the list until a refresh succeeds.

onSuccess has gaps as well. When response.isSuccessful() is false it shows the error text and leaves pageIndex raised, so a load-more for page 3 that is turned down is followed by one for page 4. The same happens with a page that arrives empty: with pages 0 and 1 loaded, an empty page 2 leaves pageIndex at 2 and the next attempt asks for 3, then 4, drifting further from the rows each time. If the user follows more people in the meantime, scrolling down cannot pick them up.

I could patch each branch with its own restore: lower the number in the unsuccessful branch, lower it again on empty data, remember the old value before a refresh. That repeats the existing trick of undoing a guess, and it is fragile when two requests overlap. Suppose pageIndex goes from 2 to 3 for a load-more, then a successful unfollow resets it to 0 and reloads, and the load-more fails late. The decrement takes it to -1, and the following load-more asks for page 0 again.

So I prefer to turn the meaning round. The field becomes nextPage, the page that follows the rows currently held, and it moves only at the point where rows are merged. initData works out the page for its own request once, 0 for a refresh and nextPage otherwise, and keeps it in a local that the callbacks can read. The listeners and the unfollow path then have no number to manage. The field is private, so the rename reaches no other class, and the request parameter is still called pageIndex and still carries a zero-based number as text.

With that rule the examples come out right without special handling. After pages 0, 1 and 2, nextPage is 3. A failed refresh touches neither mList nor nextPage, so the next load-more asks for 3. After a failed first load nextPage is still 0, so load-more asks for page 0. An unsuccessful page 3 leaves nextPage at 3, and an empty page 2 leaves it at 2, so the same page is asked for again.

A refresh that succeeds with no rows needs some thought. Today it clears mList and the blank image shows, and I keep that. nextPage goes back to 0 together with the clear, because nothing is held any more and the page that follows nothing is page 0. Today the adapter is not notified in this case, since notifyDataSetChanged sits inside the non-empty branch. The hidden list masks it, but I would rather have the adapter hear about the cleared rows, so the merge always ends with the notification. An empty load-more gets a redundant one, which I accept for the simpler flow.

Overlapping requests are the remaining way to get a broken list. If a load-more for page 3 is on its way while an unfollow reloads page 0, the reload leaves nextPage at 1, and page 3 arriving afterwards would sit directly behind page 0. Comparing the page that was requested with nextPage at merge time catches this: 3 is not 1, so the late page is dropped and will be asked for in its turn. It needs no extra counter. It does not catch a late page 1 fetched just before the unfollow, which still matches and could contain one user who has since moved up to page 0. That is a narrow window, and the next refresh clears it.

The indicators belong to the same fix, because they too should follow the outcome of the request. SmartRefreshLayout, once given a refresh and load-more listener, waits for the listener's owner to say the work is over, and neither callback does so. The loading dialog is hidden but the header or footer is left running, and a footer that still counts as loading probably keeps another load-more from starting. Each callback should therefore end the indicator matching its kind of request, passing on whether it succeeded. A dropped late page also ends its footer, since the request itself is over.

Not every refresh comes from a pull: the first load and the reload after an unfollow also use isRefresh true. Ending a refresh that the layout is not showing should be ignored by the library, so I do not add another flag to tell the two apart. That is worth a quick look on a device with the library version in use.

The choice between the list and the blank image is written out identically in both callbacks. Since both bodies are being reshaped around the merge anyway, I move that choice into one private method, with the same size test and the same visibilities. The error texts and toasts stay as they are. newInstance is untouched too, so FocusOnActivity goes on creating the fragment as it does now, and the existing test that expects iv_blank to be visible for an empty list still rests on the same condition.

The unfollow path has one limit I leave in place. If the unfollow succeeds but the reload fails, the removed user remains on screen until the next refresh, as happens today. The next load-more then continues at nextPage rather than going back to page 1, which avoids repeating whole pages, though the server's list may have shifted by one row. Taking the row out locally would be a separate decision about how the screen behaves.

Tests should pin the page sent after each outcome. Load pages 0 to 2, fail a refresh, and expect the next load-more to send 3 with no row repeated. Fail the first load and expect 0. Return an unsuccessful or empty page and expect the same number again. Let a late page 3 arrive after a reload and expect it not to be appended. Each case should also check that the header or footer is no longer active once the response is handled, and an empty refresh should leave the blank image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users the current user follows, with pull-to-refresh, load-more and an
  * unfollow button on each row. onCreateView binds the views, wires the list in initRv and loads
- * page 0 through initData. The refresh and load-more listeners move pageIndex and call initData
- * again, which merges the server page into mList and switches between the list and a blank image.
+ * page 0 through initData. The refresh and load-more listeners call initData again, which merges
+ * the server page into mList, moves nextPage to match the rows held, ends the pull indicator and
+ * switches between the list and a blank image.
  * Tapping a row opens that user's page, and tapping its button calls cancelFocus, which reloads
  * from page 0 on success.
  */
@@ -56,10 +57,11 @@
     List<FollowBean.DataBean> mList = new ArrayList<>();
     ImageView ivBlank;
     /**
-     * Zero-based page sent with each list request: load-more raises it before fetching, refresh
-     * and a successful unfollow reset it to 0, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that follows the rows held in mList, and so the one the next load-more asks
+     * for. Only mergePage moves it, once a page has really arrived; a request that fails or brings
+     * no further rows leaves it where it is.
+     */
+    private int nextPage = 0;
     BaseQuickAdapter adapter;
     RecyclerView rv;
     Unbinder unbinder;
@@ -94,65 +96,90 @@
     }
 
     /**
-     * Shows the loading dialog and posts pageIndex with the user token; both callbacks hide the
-     * dialog and pick the list or the blank image from mList's final size.
+     * Shows the loading dialog and requests page 0 for a refresh or nextPage for a load-more, with
+     * the user token; both callbacks hide the dialog, end the pull indicator and pick the list or
+     * the blank image from mList's final size.
      */
     private void initData(final boolean isRefresh) {
+        // Fixed per request, so the callbacks know which page they answer for even if nextPage has
+        // moved in the meantime.
+        final int page = isRefresh ? 0 : nextPage;
         showLoadingDialog();
         OkGo.<FollowBean>post("https://api.example/SafetySubject/Shelters/GetFollowUserList")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(this.getClass().getSimpleName())
-                .params("pageIndex",pageIndex+"")
+                .params("pageIndex", page + "")
                 .execute(new NordaRoCallBack<FollowBean>(FollowBean.class) {
                     @Override
                     public void onSuccess(Response<FollowBean> response) {
                         cancelLoadingDialog();
                         FollowBean followBean = response.body();
                         if (response.isSuccessful()) {
-                            List<FollowBean.DataBean> data = followBean.getData();
-                            if (isRefresh) {
-                                // A refresh clears mList before looking at the new page, so an
-                                // empty first page leaves the blank image showing.
-                                mList.clear();
-                            }
-                            if(data!=null&&!data.isEmpty()){
-                                mList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mergePage(followBean.getData(), page, isRefresh);
                         } else {
                             // An unsuccessful response shows the server's error text and leaves
-                            // mList as it was.
+                            // mList and nextPage as they were.
                             toast(followBean.getErrors());
                         }
-                        if (mList.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            ivBlank.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
+                        finishPull(isRefresh, response.isSuccessful());
+                        showListOrBlank();
                     }
 
                     @Override
                     public void onError(Response<FollowBean> response) {
                         super.onError(response);
                         cancelLoadingDialog();
-                        if (!isRefresh) {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // again: pageIndex 2 becomes 3, the request fails, it drops back to 2,
-                            // and the next load-more requests 3 once more.
-                            pageIndex--;
-                        }
+                        // mList and nextPage are untouched, so after a failed refresh or load-more
+                        // the next load-more still continues from the rows on screen.
+                        finishPull(isRefresh, false);
                         toast(R.string.net_err_hint);
-                        if (mList.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            ivBlank.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrBlank();
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into mList and moves nextPage past it. A refresh always replaces the
+     * rows, even with nothing; any other page is appended only while it is still the one that
+     * follows the rows held.
+     */
+    private void mergePage(List<FollowBean.DataBean> data, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Clearing before looking at the new page means an empty first page leaves the blank
+            // image showing, with load-more starting from page 0 again.
+            mList.clear();
+            nextPage = 0;
+        } else if (page != nextPage) {
+            // The rows were replaced while this page was on its way. Page 3 right after page 0
+            // would leave a gap, so it is dropped and asked for again in its turn.
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            mList.addAll(data);
+            nextPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header or footer indicator that belongs to the finished request.
+     */
+    private void finishPull(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srf.finishRefresh(success);
+        } else {
+            srf.finishLoadMore(success);
+        }
+    }
+
+    private void showListOrBlank() {
+        if (mList.size() == 0) {
+            ivBlank.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            ivBlank.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRv() {
@@ -160,13 +187,11 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;//起始页是0
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 initData(true);
             }
         });
@@ -241,9 +266,9 @@
                             Toast.makeText(getActivity(), response.body().getErrors(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Reloading from page 0 with isRefresh true replaces mList, so the list
-                        // reflects the server's view after the unfollow.
-                        pageIndex = 0;
+                        // isRefresh true reloads page 0 and replaces mList, so the list reflects
+                        // the server's view after the unfollow; if the reload fails, the rows and
+                        // nextPage both stay as they were.
                         initData(true);
                     }
 
